Some numeric load options accept values that make no sense. An override with a zero or negative side, a negative video frame position, or a size multiplier that is not a number is handed on without complaint. The mistake then shows up later, if at all, far from the code that made it. Such values should fail at the call with an IllegalArgumentException that names the argument and the value given. Glide's own special values, original size for an override side and the default video frame, must stay accepted, as must every ordinary value. Options merged from another object should keep merging as they do now.

The three setters that take a measurement, `override`, `frame` and `sizeMultiplier`, do nothing today except call the parent with the same arguments and cast the result. Whatever number a caller computes goes straight through. For `frame` and `sizeMultiplier` there are range annotations on the parameters, but those only help lint when it can work out the value. At run time they check nothing, and `override` does not even have an annotation.

The common way to get a bad number here is arithmetic on something not ready yet. A view's width is 0 before layout, a layout parameter can be a negative marker, and a ratio of two zero floats is NaN. Each of these is an ordinary programming slip, and each is easiest to find if the stack trace points at the setter that received it.

Take `override(0, 300)`. Under the present lines the pair is passed on as it stands. Glide probably treats such a pair as no override at all and falls back to measuring the target, so the 300 is lost as well and the caller sees a size nobody asked for. With the check in place the call throws at once, and the message says that the override width must be positive or `Target.SIZE_ORIGINAL`, given: 0. By contrast `override(200, 300)` passes both checks and reaches the parent exactly as before.

The size multiplier is the subtler case. The comment there says the parent rejects values outside 0 to 1, and I take that as true for ordinary numbers. NaN is different, because every ordered comparison with it is false, so a test of the form "less than 0 or greater than 1" lets it through. The parent probably has just such a test. So `sizeMultiplier(Float.NaN)` is likely stored today and would turn the requested size into nonsense later. Afterwards it throws here, while 0.5 still goes to the parent and loads at half size in each dimension.

I only test for NaN in that setter and leave the plain range to the parent. Repeating the range check would give two places that decide the same thing, and it would change the message people get today for something like 1.5. Adding just the missing case keeps the existing failure as it is. The comment has to say this, since its present wording suggests that the parent covers everything.

For `frame`, a negative position has no meaning as a time, but Glide has one negative marker, `VideoDecoder.DEFAULT_FRAME`, which leaves the choice of frame to the decoder. A caller may legitimately pass it to undo an earlier choice, so a bare "less than zero" check would break correct code. The check therefore excludes that constant. Any other negative value, for example -5000, probably fails only when the video is decoded, on a background thread, where the caller is no longer on the stack. I pass the accepted value on unchanged and do not touch its unit.

The same care applies to `override`. `Target.SIZE_ORIGINAL` is itself a negative int, so rejecting everything at or below zero would forbid a documented way to ask for the full image. I check each side separately, which means a mix such as original width with a height of 300 is still allowed. The message names the side, so when only one of the two is wrong the reader knows which computation to look at.

I considered quietly correcting bad input instead of throwing, for instance skipping the override when a side is zero. That would hide the slip just as well as the present behaviour does, and clamping a negative size to 1 would be worse. Throwing also fits how the type already behaves, because the comment on the multiplier describes a parent that rejects bad values. The cost is real, though: code that passes a zero size and happens to get away with it now will fail loudly. That is the intended difference.

There is a question of where values can still get in unchecked. `apply` merges another options object, and the parent probably copies stored fields there without calling these setters. The request manager builds a fresh `GlideOptions` and applies the other object onto it, so that conversion keeps working as it does now, even if the source object holds an odd value. I do not want a merge to start throwing, since the mistake was made elsewhere. The class comment should state this limit so nobody assumes that every instance has been validated.

Order matters slightly too. The check runs before the parent is called, so a bad value leaves the object unmodified. On a locked instance a bad value now reports the argument problem first and not the lock. Both are caller errors, and I see no reason to prefer the other order. With auto-cloning the parent probably calls the setter again on the copy, which merely repeats a cheap comparison.

I put the checks in small private static helpers at the end of the class. That leaves each setter as one check, or one per side in `override`, and one delegation, close to the shape of its neighbours, and it keeps the reason for each exempted constant next to the condition that exempts it. Only two imports are needed, for `VideoDecoder` and `Target`, both from Glide itself. It is worth confirming that the Glide version in the build has `VideoDecoder` under that package.

A test should pin the boundaries. For `override`, 1 and `Target.SIZE_ORIGINAL` are accepted on either side, while 0 and -1 throw on either side, with the right side named. For `frame`, 0 and `VideoDecoder.DEFAULT_FRAME` are accepted and -2 throws. For the multiplier, 0, 0.5 and 1 are accepted and NaN throws. One more case should apply a plain `RequestOptions` onto a new `GlideOptions` and confirm that the override dimensions arrive intact.

@@ -5,6 +5,9 @@
  * GlideRequests turns any other RequestOptions into this type through apply, which copies the
  * other options onto a fresh instance. An instance becomes immutable after lock, and after
  * autoClone each later change is made on a copy.
+ * The numeric setters override, frame and sizeMultiplier also refuse unusable values with an
+ * IllegalArgumentException, so a bad number fails at the call that passed it. Values merged in
+ * through apply were set on another object and are not checked again here.
  */
 package com.pelridor.xchat_framework.glide;
 
@@ -23,8 +26,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions implements Cloneable{
     /**
@@ -117,10 +122,17 @@
         return (GlideOptions) super.format(format);
     }
 
+    /**
+     * Position of the video frame to load, passed unchanged to the parent once it is known to be
+     * usable. VideoDecoder.DEFAULT_FRAME is accepted too and leaves the choice to the decoder.
+     *
+     * @throws IllegalArgumentException if timeInMs is any other negative value
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideOptions frame(@IntRange(from = 0) long timeInMs){
+        checkFrameTime(timeInMs);
         return (GlideOptions) super.frame(timeInMs);
     }
 
@@ -154,12 +166,17 @@
     }
     /**
      * Fixed target width and height in pixels, passed unchanged to the parent instead of the
-     * target's measured size.
+     * target's measured size. Either side may also be Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if a side is zero, or negative and not
+     * Target.SIZE_ORIGINAL; a view that is not laid out yet is a usual source of such sizes
      */
     @NonNull
     @CheckResult
     @Override
     public GlideOptions override(int width, int height){
+        checkOverrideSide("width", width);
+        checkOverrideSide("height", height);
         return (GlideOptions) super.override(width, height);
     }
     @NonNull
@@ -191,12 +208,15 @@
     }
     /**
      * The parent rejects values outside 0 to 1; for example, 0.5 loads at half the target's size
-     * in each dimension.
+     * in each dimension. NaN is neither below 0 nor above 1, so it is rejected here first.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
      */
     @NonNull
     @CheckResult
     @Override
     public GlideOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier){
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
     /**
@@ -236,4 +256,36 @@
     public GlideOptions useAnimationPool(boolean isRequired){
         return (GlideOptions) super.useAnimationPool(isRequired);
     }
+
+    /**
+     * Accepts a positive number of pixels or Target.SIZE_ORIGINAL, which is itself negative and
+     * so has to be let through by name. side is only used in the message.
+     */
+    private static void checkOverrideSide(String side, int size){
+        if(size <= 0 && size != Target.SIZE_ORIGINAL){
+            throw new IllegalArgumentException("override " + side
+                    + " must be positive or Target.SIZE_ORIGINAL, given: " + size);
+        }
+    }
+
+    /**
+     * Accepts zero, any positive position, or VideoDecoder.DEFAULT_FRAME, the one negative value
+     * that has a meaning for the decoder.
+     */
+    private static void checkFrameTime(long timeInMs){
+        if(timeInMs < 0 && timeInMs != VideoDecoder.DEFAULT_FRAME){
+            throw new IllegalArgumentException("frame position must not be negative unless it is"
+                    + " VideoDecoder.DEFAULT_FRAME, given: " + timeInMs);
+        }
+    }
+
+    /**
+     * Catches only NaN; ordinary numbers outside 0 to 1 are left to the parent's own check.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier){
+        if(Float.isNaN(sizeMultiplier)){
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, given: "
+                    + sizeMultiplier);
+        }
+    }
 }
